When a topic row layout does not match what its binding needs, the failure says too little. If several required children are absent, only the first is named, so they surface one run at a time. If the topic text view has the wrong type, the cast fails without saying which ID is at fault. When attaching was requested, the broken row is also left in the parent. One failure should name every absent child, a wrongly typed topic view should be reported by ID and actual type, and a failed row should never be attached. Absent children take precedence over a wrong type. Exception types stay the same, as does the message for a single absent child.

The lookups in `bind` are nested: each one runs only if the previous one found something, and a single `id` variable remembers where the chain stopped. That is why the final throw can name only one child. The others are never looked up once the chain breaks, so the code has nothing to say about them. Someone who renames two IDs in the layout fixes one, runs again and only then learns of the other.

The wrong-type case is weaker still. The topic lookup is cast to `TextView` on the spot, so a view of another type fails on that cast before reaching the throw that knows about resource names. The runtime's message probably gives the two classes, but not that `id_tv_topic` was the lookup in question. The root cast can fail in a similar way, but there the culprit is simply the view handed to `bind`, so I leave it as it is.

The third weakness is in `inflate`. It adds the row to the parent and only afterwards calls `bind`. If `bind` throws, the caller gets an exception and the parent keeps a child that no binding refers to. Anyone who catches the failure is left with a half-usable row on screen. Binding first and attaching second removes that without any cleanup code. A try block that removes the child again would do the same job with more moving parts.

For the absent children I do all three lookups up front and check them together. I could keep the nesting and run extra lookups at the throw, but then the order of IDs would live in two places. The list of names is built only once something is known to be missing, so a good row pays for three lookups, some null checks and one type check. I join the names with `TextUtils.join`, because `String.join` is not available on older Android versions and I have not checked the minimum the app supports.

Take a layout with `id_rl_selected` present but both `id_tv_topic` and `view_selected` gone. Today the message is "Missing required view with ID: " followed by the resource name of `id_tv_topic` alone. With the new code the same prefix is followed by the names of `id_tv_topic` and `view_selected`, separated by a comma and a space. If only `view_selected` is gone, the text is identical before and after, which is why I keep the singular wording of the prefix.

Now take a row where all three IDs exist but `id_tv_topic` sits on an `ImageView`. Today the cast throws a `ClassCastException` that carries no ID. Afterwards it is still a `ClassCastException`, but it reads "Expected a TextView for ID: ", then the resource name, then ", found: android.widget.ImageView". A `Button` in that place is still accepted, since it is a `TextView`.

One ordering shifts. If the topic view has the wrong type and `view_selected` is absent as well, the cast fails first today; afterwards the `NullPointerException` for the absent child wins. I think that is right, because a type complaint makes most sense once the row is complete. Similarly, asking to attach with a null parent still fails at `addView` for a good row, but a bad row now reports its own problem first. The topic panel inflates with its parent and `false`, so it never reaches the attaching branch and gains only the clearer messages. The class comment speaks of the first child not found, so it has to change too.

Tests should pin the exact message for one absent child, the names and their order for two and for all three, and the ID and class name for a wrongly typed topic view. Another should call `inflate` with attaching on and a row that cannot bind, then assert that the parent's child count has not changed. A matching good row should end up attached exactly once, with `getRoot` returning that same child.

@@ -1,11 +1,13 @@
 /*
  * Binds a topic row layout to typed fields: a RelativeLayout root, a text view and two views kept
  * as plain View. The inflate overloads inflate the row and hand it to bind. bind resolves the
- * three children in a fixed order and returns a binding only when all are present. Otherwise it
- * throws with the resource name of the first child not found.
+ * three children in a fixed order and returns a binding only when all are present and the topic
+ * view is a TextView. Otherwise it throws with the resource names of all children not found, or
+ * with that of the topic view and the type found there. A row is attached only once it has bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopicBinding implements ViewBinding {
 
@@ -49,23 +54,30 @@
 
   @NonNull
   public static ItemTopicBinding bind(@NonNull View view) {
-    // Lookups run in the order id_rl_selected, id_tv_topic, view_selected. If the first two exist
-    // but view_selected does not, id holds view_selected when the throw is reached.
-    int id = R.id.id_rl_selected;
-    View selectedLayout = ViewBindings.findChildViewById(view, id);
-    if (selectedLayout != null) {
-      id = R.id.id_tv_topic;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textView != null) {
-        id = R.id.view_selected;
-        View selectedView = ViewBindings.findChildViewById(view, id);
-        if (selectedView != null) {
-          // The root is cast to RelativeLayout only on this success path.
-          return new ItemTopicBinding((RelativeLayout) view, selectedLayout, textView, selectedView);
-        }
+    // All lookups run before anything is thrown, so one failure names every absent child, in the
+    // order id_rl_selected, id_tv_topic, view_selected.
+    View selectedLayout = ViewBindings.findChildViewById(view, R.id.id_rl_selected);
+    View topicView = ViewBindings.findChildViewById(view, R.id.id_tv_topic);
+    View selectedView = ViewBindings.findChildViewById(view, R.id.view_selected);
+    if (selectedLayout == null || topicView == null || selectedView == null) {
+      List<String> missing = new ArrayList<>();
+      if (selectedLayout == null) {
+        missing.add(view.getResources().getResourceName(R.id.id_rl_selected));
       }
+      if (topicView == null) {
+        missing.add(view.getResources().getResourceName(R.id.id_tv_topic));
+      }
+      if (selectedView == null) {
+        missing.add(view.getResources().getResourceName(R.id.view_selected));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    if (!(topicView instanceof TextView)) {
+      String name = view.getResources().getResourceName(R.id.id_tv_topic);
+      throw new ClassCastException("Expected a TextView for ID: " + name + ", found: " + topicView.getClass().getName());
+    }
+    // The root is cast to RelativeLayout only on this success path.
+    return new ItemTopicBinding((RelativeLayout) view, selectedLayout, (TextView) topicView, selectedView);
   }
 
   @NonNull
@@ -75,13 +87,14 @@
 
   @NonNull
   public static ItemTopicBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-    // Inflated detached; attaching is left to the attachToParent branch, which needs a non-null
-    // parent.
+    // Inflated detached and bound first, so a row that fails to bind never ends up in the parent.
+    // Attaching is left to the attachToParent branch, which needs a non-null parent.
     View inflate = layoutInflater.inflate(R.layout.item_topic, viewGroup, false);
+    ItemTopicBinding binding = bind(inflate);
     if (attachToParent) {
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return binding;
   }
 
   @Override
